The DES helpers only go one way. A value produced by the hex or base64 DES encryption with a caller-supplied key cannot be turned back into text through this class. AES encryption returns hex, but AES decryption only accepts base64, so callers must re-encode the ciphertext before they can read it back. Each DES and AES method also repeats the same key and cipher setup.

Wanted: every keyed encrypt helper gets a matching decrypt helper that takes its output as-is. Existing methods keep their exact results and behaviour, and the duplicated cipher setup is shared.

The class has two keyed DES helpers, `encryptDes` and `encryptDesBase64`. Both take a plaintext and a key string. They build a `DESKeySpec` from the UTF-8 key bytes, pass it through a `SecretKeyFactory` for "DES", and initialise a `Cipher.getInstance("DES")` in encrypt mode with a fresh `SecureRandom`. One encodes the result as hex through `HexUtils.toHexString` and the other with `Base64.encodeToString(data, Base64.DEFAULT)`. Apart from that last line, the bodies are identical.

The only DES decryption in the class is the CBC pair, `decryptDesCbc` and `decryptDesCbcWithKey`. They use a different transformation and a fixed IV, so they cannot undo what `encryptDes` produces. Anyone holding the output of `encryptDes("room 204", "k8bytes!")` has no way back to "room 204" through this class. The tests already encrypt that exact string with both DES helpers and can only compare ciphertexts, never round-trip them.

The AES side has a quieter mismatch. `encryptAes` returns hex, but `decryptAes` decodes its input with `Base64Coder.decode`, as its own javadoc says. To read back its own ciphertext, the example converts the hex to bytes with `HexUtils.fromHexString` and then to base64 with `Base64Coder.encode` before calling `decryptAes`. That detour exists only because the two halves disagree on encoding.

I want decryption helpers that accept exactly what the existing encryption helpers emit. That means `decryptDes` for hex input, `decryptDesBase64` for base64 input, and `decryptAesHex` for the hex that `encryptAes` returns. I considered changing `decryptAes` to accept hex, but current callers pass base64 and it must keep working for them. So `decryptAes` keeps its signature and input format, and the hex variant sits beside it.

To keep encryption and decryption symmetric, both directions must build the cipher the same way. Copying the seven-line DES setup into two more methods would leave four copies to keep in step. I am pulling it into a private `buildDesCipher(int mode, String key)` that does exactly what the current bodies do: UTF-8 key bytes, `DESKeySpec`, the "DES" key factory, `Cipher.getInstance("DES")`, and `init(mode, securekey, new SecureRandom())`.

The only difference from today is that the `SecureRandom` is created inside the helper after the key rather than before it. Nothing depends on that order. Encrypt and decrypt now share one definition of the transformation, so they cannot drift apart.

The AES side gets `buildAesCipher(int mode, String sKey)` in the same spirit. It takes the UTF-8 key bytes into a `SecretKeySpec` for "AES", gets `Cipher.getInstance("AES/ECB/PKCS5Padding")` with the existing mode/padding comment, and calls `init(mode, skeySpec)`. `encryptAes` and `decryptAes` both use it, as does the new hex variant.

In `decryptAes` the helper call sits inside the existing outer try. A bad key, which `SecretKeySpec` or `init` rejects, is still caught, logged with `AppLogger.log(e + "")`, and returned as null, as it is now. `encryptAes` still declares `throws Exception` and lets setup failures propagate, because its body has no try. Its output stays the same hex string.

Error handling for each new method follows its family. The DES side throws: `decryptDesCbc` and `decryptDesCbcWithKey` declare `throws Exception` and let `doFinal` failures out. So `decryptDes` and `decryptDesBase64` do the same. They mirror `encryptDes` only in returning null for blank input via `StringUtils.isBlank`, so an encrypt of a blank string and a decrypt of its null result stay consistent.

`decryptAesHex` mirrors `decryptAes`. It wraps setup, hex decoding and `doFinal` in one try, and logs and returns null on any failure. Someone switching between the two AES decrypt helpers then sees the same contract and differs only in input encoding. A malformed hex string, for example one of odd length that `HexUtils.fromHexString` presumably rejects, ends up as null, not an exception.

Charsets need care. The DES encrypt helpers read the plaintext with `getBytes("UTF-8")`, so the DES decrypt helpers build their result with `new String(rs, "UTF-8")` rather than the platform default that the CBC decrypt uses. Non-ASCII plaintext then survives the round trip. The AES hex variant uses "utf-8", matching `encryptAes` and `decryptAes`.

For base64 input I decode with `Base64.decode(s, Base64.DEFAULT)` from the same `android.util.Base64` class the encrypt side already uses. `Base64.DEFAULT` output wraps lines and ends with a newline, and the default decoder ignores that whitespace, so the string from `encryptDesBase64` can be passed straight in. No new imports are needed: `HexUtils`, `Base64`, `StringUtils`, `Cipher` and `SecureRandom` are all in use already.

Take "room 204" with key "k8bytes!". That is 8 bytes of plaintext, so PKCS5 padding adds a full block, giving 16 bytes of ciphertext: 32 hex characters from `encryptDes`, or a base64 string of 24 characters plus the trailing newline from `encryptDesBase64`. Today neither string can be decrypted here. With the new helpers, `decryptDes(hex, "k8bytes!")` and `decryptDesBase64(base64, "k8bytes!")` both return "room 204".

For AES, `encryptAes("{\"id\":7}", "0123456789abcdef")` gives one padded 16-byte block, so 32 hex characters. Currently the caller has to re-encode that as base64 before `decryptAes` accepts it. Now `decryptAesHex(hex, "0123456789abcdef")` returns `{"id":7}` directly. With "fedcba9876543210" the padding check almost always fails, so it returns null, like `decryptAes` in the existing test.

Edge cases follow from the shared helpers. `DESKeySpec` needs at least eight key bytes, so a short key throws `InvalidKeyException` in both directions, as it already does on encrypt. A blank input to either DES decrypt returns null without touching the cipher. A wrong DES key usually ends in a `BadPaddingException` thrown to the caller.

I am updating the `decryptAes` javadoc so it no longer implies its input matches `encryptAes` output, and pointing to the hex variant. The class's other methods and its stored formats are untouched. Tests should cover hex and base64 DES round trips, the AES hex round trip, null from `decryptAesHex` for a wrong key and for malformed hex, and that the existing `encryptDes`, `encryptDesBase64` and `decryptAes` results are unchanged.

@@ -26,6 +26,26 @@
 public class CryptoUtils {
 
 	/**
+	 * 构建DES加解密使用的Cipher，加密和解密共用同一套算法参数
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            秘钥，UTF-8编码后至少8个字节
+	 * @return 初始化完成的Cipher
+	 * @throws Exception
+	 */
+	private static Cipher buildDesCipher(int mode, String key) throws Exception {
+		byte[] rawKey = key.getBytes("UTF-8");
+		DESKeySpec dks = new DESKeySpec(rawKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, securekey, new SecureRandom());
+		return cipher;
+	}
+
+	/**
 	 * DES加密
 	 * 
 	 * @param s
@@ -40,15 +60,29 @@
 			return null;
 		}
 		byte[] src = s.getBytes("UTF-8");
-		SecureRandom sr = new SecureRandom();
-		byte[] rawKey = key.getBytes("UTF-8");
-		DESKeySpec dks = new DESKeySpec(rawKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+		Cipher cipher = buildDesCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] data = cipher.doFinal(src);
 		return HexUtils.toHexString(data);
+	}
+
+	/**
+	 * DES解密，对应 encryptDes 的十六进制输出
+	 * 
+	 * @param hexStr
+	 *            十六进制密文
+	 * @param key
+	 *            秘钥
+	 * @return 解密之后的字符串
+	 * @throws Exception
+	 */
+	public static String decryptDes(String hexStr, String key) throws Exception {
+		if (StringUtils.isBlank(hexStr)) {
+			return null;
+		}
+		byte[] data = HexUtils.fromHexString(hexStr);
+		Cipher cipher = buildDesCipher(Cipher.DECRYPT_MODE, key);
+		byte[] rs = cipher.doFinal(data);
+		return new String(rs, "UTF-8");
 	}
 
 	/**
@@ -64,15 +98,27 @@
 			return null;
 		}
 		byte[] src = s.getBytes("UTF-8");
-		SecureRandom sr = new SecureRandom();
-		byte[] rawKey = key.getBytes("UTF-8");
-		DESKeySpec dks = new DESKeySpec(rawKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+		Cipher cipher = buildDesCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] data = cipher.doFinal(src);
 		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * DES解密，对应 encryptDesBase64 的base64输出
+	 * 
+	 * @param s base64编码的密文
+	 * @param key  秘钥
+	 * @return 解密之后的字符串
+	 * @throws Exception
+	 */
+	public static String decryptDesBase64(String s, String key) throws Exception {
+		if (StringUtils.isBlank(s)) {
+			return null;
+		}
+		byte[] data = Base64.decode(s, Base64.DEFAULT);
+		Cipher cipher = buildDesCipher(Cipher.DECRYPT_MODE, key);
+		byte[] rs = cipher.doFinal(data);
+		return new String(rs, "UTF-8");
 	}
 
 	private static final byte[] EMPTY_KEY_BYTES = "".getBytes();
@@ -173,19 +219,38 @@
 	 * @throws Exception
 	 */
 	public static String encryptAes(String sSrc, String sKey) throws Exception {
-		byte[] raw = sKey.getBytes("utf-8");
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = buildAesCipher(Cipher.ENCRYPT_MODE, sKey);
 		byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 		return HexUtils.toHexString(encrypted);
 	}
 
 	/**
+	 * 解密，对应 encryptAes 的十六进制输出
+	 * 
+	 * @param hexSrc
+	 *            十六进制编码的密文
+	 * @param sKey
+	 *            密钥
+	 * @return 明文，失败时返回null
+	 * @throws Exception
+	 */
+	public static String decryptAesHex(String hexSrc, String sKey) throws Exception {
+		try {
+			Cipher cipher = buildAesCipher(Cipher.DECRYPT_MODE, sKey);
+			byte[] encrypted1 = HexUtils.fromHexString(hexSrc);
+			byte[] original = cipher.doFinal(encrypted1);
+			return new String(original, "utf-8");
+		} catch (Exception e) {
+			AppLogger.log(e + "");
+			return null;
+		}
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param sSrc
-	 *            base64编码的密文
+	 *            base64编码的密文（encryptAes 返回十六进制字符串，请使用 decryptAesHex 解密）
 	 * @param sKey
 	 *            密钥
 	 * @return 明文，失败时返回null
@@ -193,10 +258,7 @@
 	 */
 	public static String decryptAes(String sSrc, String sKey) throws Exception {
 		try {
-			byte[] raw = sKey.getBytes("utf-8");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			Cipher cipher = buildAesCipher(Cipher.DECRYPT_MODE, sKey);
 			byte[] encrypted1 = Base64Coder.decode(sSrc);
 			try {
 				byte[] original = cipher.doFinal(encrypted1);
@@ -210,4 +272,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 构建AES加解密使用的Cipher，加密和解密共用同一套算法参数
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param sKey
+	 *            密钥
+	 * @return 初始化完成的Cipher
+	 * @throws Exception
+	 */
+	private static Cipher buildAesCipher(int mode, String sKey) throws Exception {
+		byte[] raw = sKey.getBytes("utf-8");
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
 }
